The valorite armor pieces exist only as anonymous ArmorItem subclasses that are created inside the suppliers in initElements. Because of this, nothing outside this element can build a valorite helmet, chestplate, leggings or boots. The item registration code already expects to construct the pieces directly with `new ValoriteArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`, with no arguments. The armor set should offer those four constructible types. They must share the one valorite material and keep today's texture choice. The registry names, stats and item group of the existing registration must not change.

Right now initElements does two jobs. It builds the valorite IArmorMaterial as a local variable, and it adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot, overrides getArmorTexture and sets the registry name. The material lives only in a local variable and the item types have no names, so nothing outside that method can create a valorite piece.

That conflicts with how the rest of the program wants to use the set. The item registration code registers "valorite_armor_helmet", "valorite_armor_chestplate", "valorite_armor_leggings" and "valorite_armor_boots" with suppliers that call `new ValoriteArmorItem.Helmet()` and the three matching constructors, all without arguments. None of those types exists, so those lines cannot compile. What is missing is four public, static nested classes with no-argument constructors. Each should produce exactly the piece the matching anonymous class produces now.

The material comes first. A no-argument constructor on a static nested class can only reach the material if the material is static. I move the anonymous IArmorMaterial into a private static factory method and store its result in a public static final field, MATERIAL. The method body indents the anonymous class exactly as it sits now, so every per-slot table, constant and comment inside the material stays as it is. The field keeps the property the old comment described: one material object behind all four pieces. That now covers pieces built by initElements and pieces built elsewhere alike.

I considered writing the material directly as a field initialiser instead of going through a method. The difference is cosmetic, but the method keeps the block at its current depth and leaves the material's behaviour untouched. Class loading is not a problem. Building the anonymous material touches nothing outside itself. The ingredient method still reads ValoriteIngotItem.block on every call, and the sound method still looks up ForgeRegistries.SOUND_EVENTS on every call. So creating MATERIAL when the class loads does not depend on any other holder having been injected, and the comment about the ingredient stays true.

For the pieces, I add one abstract nested base class that extends ArmorItem. Its protected constructor takes only the slot and calls the ArmorItem constructor with MATERIAL, that slot, and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Those are the same arguments the four anonymous classes pass today. The base class also holds the single getArmorTexture override. Helmet, Chestplate, Leggings and Boots each extend it and pass EquipmentSlotType.HEAD, CHEST, LEGS and FEET from a public no-argument constructor.

The alternative suggested by the current layout is four independent classes, each with its own copy of the texture method, as the anonymous classes have now. I reject it. The four copies are already identical character for character apart from the helmet's comment, and keeping four copies in sync is the awkwardness I want to remove. A shared base also gives callers one type that means "a valorite piece", which four unrelated classes would not.

The texture rule moves unchanged: `slot == EquipmentSlotType.LEGS ? "2" : "1"`, applied to the slot argument and not to the piece's own slot. For example, Leggings asked about LEGS gets "lomores:textures/models/armor/valorite_layer_2.png" today and afterwards. A Helmet asked about HEAD gets "lomores:textures/models/armor/valorite_layer_1.png" in both cases. The old helmet comment explained that HEAD falls to layer 1. I fold that explanation into the base class's doc comment, because the rule now applies to the whole set and not to one anonymous class.

The registry names need care. initElements keeps calling setRegistryName with the same four strings. The constructors deliberately do not set a name. The other registration path registers the items under their names itself, and Forge registration probably refuses an entry whose registry name is already set. Setting the name in the constructor would probably break `new ValoriteArmorItem.Helmet()` there. With the current split, each path names the item exactly once.

After this change, initElements reduces to four one-line supplier adds, such as `elements.items.add(() -> new Helmet().setRegistryName("valorite_armor_helmet"))`, in the same order as before: helmet, chestplate, leggings, boots. Each supplier still creates a new item every time it is called, just as the old lambdas did. So the element's registration through elements.items, and the @ObjectHolder injection into helmet, body, legs and boots, should behave exactly as they do now. The holder fields and their "lomores:" names stay as they are.

Several comments would become false and need mending. The comment above the suppliers speaks of "the same armormaterial object". That local variable no longer exists, so the comment now refers to MATERIAL and also explains why names are set in initElements and not in the constructors. The class-level doc comment described four ArmorItem subclasses added as suppliers. I rewrite it to say the material sits in a static field, the pieces are named nested classes that other code can construct, and initElements adds them under the existing registry names. I keep the remarks about the per-slot tables, the constant methods, the ingredient and the "valorite_armor" name.

Imports need no change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all still used, now by the nested classes and the factory method. I introduce no new library calls.

Take the material's durability for slot index 0 as an example. It is 13 * 30 = 390 before and after, because the method is untouched. Only the route to it changes, from a captured local to MATERIAL. Another example is a caller that runs `new ValoriteArmorItem.Boots()`. Today that fails to compile. Afterwards it returns an ArmorItem for FEET built on MATERIAL, in the same item group, with no registry name yet.

One edge case is identity. Pieces built through initElements and pieces built by other code are different item objects, but they share one material instance. That matches the intent of the old comment that a change to the material affects the whole set. Another edge case is making the base class public. A public nested class extending a less visible base would expose an inaccessible supertype in its signature, so the base is public and abstract.

A test should pin down several things. Each of the four no-argument constructors must return an ArmorItem whose material is ValoriteArmorItem.MATERIAL and whose slot is HEAD, CHEST, LEGS or FEET respectively. getArmorTexture must return the layer_2 path only for LEGS, for every piece. A freshly constructed piece must have no registry name. The suppliers in elements.items must still yield items named valorite_armor_helmet, valorite_armor_chestplate, valorite_armor_leggings and valorite_armor_boots, in that order.

@@ -1,10 +1,11 @@
 /*
- * Defines the valorite armor set: one anonymous material shared by four ArmorItem subclasses for
- * head, chest, legs and feet. The material's per-slot methods index four-entry tables by the
- * slot's func_188454_b value; its other methods return constants, a valorite ingot ingredient and
- * the name valorite_armor. Each item is added to the item list as a supplier, picks its texture
- * layer from the slot it is asked about, and is injected into the matching static holder after
- * registration.
+ * Defines the valorite armor set: one anonymous material, kept in the static MATERIAL field, shared
+ * by four named ArmorItem subclasses (Helmet, Chestplate, Leggings and Boots) for head, chest, legs
+ * and feet, which other code can construct directly. The material's per-slot methods index
+ * four-entry tables by the slot's func_188454_b value; its other methods return constants, a
+ * valorite ingot ingredient and the name valorite_armor. Every piece picks its texture layer from
+ * the slot it is asked about. initElements adds each piece to the item list as a supplier under its
+ * registry name, and each is injected into the matching static holder after registration.
  */
 package net.symenix.lomitems2.item;
 
@@ -44,9 +45,14 @@
 		super(instance, 53);
 	}
 
-	@Override
-	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	/**
+	 * The one material behind every valorite piece, whether it is built by initElements or by other
+	 * code through the nested classes below.
+	 */
+	public static final IArmorMaterial MATERIAL = createMaterial();
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The index must be 0 to 3; index 0 gives 13 * 30 = 390, and index 2 gives 16 * 30
 				// = 480.
@@ -88,50 +94,58 @@
 				return 0;
 			}
 		};
-		// All four suppliers capture the same armormaterial object, so a change to it affects the
-		// whole set.
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						// LEGS picks valorite_layer_2.png, and every other slot, including HEAD
-						// for this helmet, picks valorite_layer_1.png.
-						return "lomores:textures/models/armor/valorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("valorite_armor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "lomores:textures/models/armor/valorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("valorite_armor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "lomores:textures/models/armor/valorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("valorite_armor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "lomores:textures/models/armor/valorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("valorite_armor_boots"));
+	}
+
+	@Override
+	public void initElements() {
+		// All four pieces use the shared MATERIAL, so a change to it affects the whole set. The
+		// registry name is set here and not in the constructors, so code that names the items
+		// itself can still construct them.
+		elements.items.add(() -> new Helmet().setRegistryName("valorite_armor_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("valorite_armor_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("valorite_armor_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("valorite_armor_boots"));
+	}
+
+	/**
+	 * Common base of the four pieces: every piece uses MATERIAL and the same item group. LEGS picks
+	 * valorite_layer_2.png, and every other slot picks valorite_layer_1.png, whichever piece is
+	 * asked.
+	 */
+	public abstract static class ValoritePiece extends ArmorItem {
+		protected ValoritePiece(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "lomores:textures/models/armor/valorite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+	}
+
+	public static class Helmet extends ValoritePiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+	}
+
+	public static class Chestplate extends ValoritePiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends ValoritePiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends ValoritePiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 	
 }
